The settings screen always shows every row from the safety_set_list array plus the logout button. The activity that opens it cannot leave out rows that do not apply in its context, or hide logout when signing out is handled elsewhere. A host should be able to ask for a tailored screen when it creates the fragment. The choice should survive the fragment being recreated. Hidden rows should simply not appear, and a hidden logout button should take no space and do nothing. Opening the screen the way it is opened today must look and behave exactly as now.

Today `newInstance()` builds an empty `Bundle` and attaches it as the fragment's arguments. Nothing ever reads those arguments back. In `init`, the fragment walks `safetySetList` and adds `getResourceId(i,0)` for every index to `items`. That list feeds a `BaseRvAdapter` whose rows are `SafetySetItem` instances. The `logout` button is always on screen, and `initEvent` always wires it to the confirmation dialog. So the screen's content is fixed by the resource array, and the caller has no say at all.

The empty bundle suggests where the configuration belongs. Fragment arguments are the standard way to hand options to a fragment, because the framework restores them when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost in that case. A constructor parameter is not allowed for fragments. So the options go into the bundle in a factory method and are read back in `init`.

I add two options. The first is a set of resource ids, taken from the same array, whose rows should be left out. The second is a boolean that says whether the logout button is shown. Both serve one need: letting the opening activity trim the screen to what makes sense where it is used. Both are expressed as arguments at creation time.

The factory gets a new overload, `newInstance(boolean showLogout, int... hiddenItems)`. It writes the boolean under one key and the int array under another. The existing `newInstance()` stays, because `SafeOptionActivity` calls it with no arguments, and it now delegates to `newInstance(true)`. With varargs, that call passes an empty array, so the default path stores "show logout" and "hide nothing". A caller that leaves the varargs out gets an empty array, not null. Java still picks the no-argument method for `SafeOptionFragment.newInstance()`, so that call site keeps compiling and resolving as before.

The keys are private constants at the top of the class. Nothing outside the fragment needs them: callers go through the factory, and the fragment is the only reader. The values are only written into and read from this fragment's own argument bundle. They are not stored anywhere a server or saved preferences depend on.

Reading happens in a small `readArguments` helper, called at the start of `init` right after `contextUtil` is opened. If `getArguments()` is null, which can happen if someone constructs the fragment directly without the factory, the fields keep their defaults: `showLogout` true and `hiddenItems` an empty array. If the bundle exists, `getBoolean(ARG_SHOW_LOGOUT, true)` also defaults to showing the button when the key is absent. A null from `getIntArray`, for example when someone passes `(int[]) null` explicitly, is turned into an empty array. That way the lookup loop never meets a null.

In the loop, each id is now fetched into a local and skipped when `isHiddenItem` says so. I considered filtering `items` after building it. Skipping inside the existing loop is simpler and keeps a single pass over the typed array.

One edge case needs care: the zero that `getResourceId` returns for an entry that is not a resource reference. The existing comment says that zero is still added as a row, and I do not want this option to change that for anyone. `isHiddenItem` therefore returns false for 0 before searching. A real resource id is never 0, so no legitimate request to hide a row can mean zero. If a caller passes 0 by mistake, placeholder rows do not silently disappear. I extend the comment so it says that hidden ids are skipped and that a 0 entry is still added.

The hidden-id list is expected to be tiny, at most the length of the array, so a linear scan per row is fine. A set would only add an import and boxing for no gain.

For the button, after the adapter is set up, `init` sets `logout` to `View.VISIBLE` or `View.GONE` from `showLogout`. I use `GONE` rather than `INVISIBLE`, so a screen without logout does not keep an empty gap where the button was. I set `VISIBLE` explicitly in the other branch, so the outcome does not depend on whatever the layout declares. In `initEvent`, I return early when `showLogout` is false, so no click listener and no dialog are set up for a button nobody can see. This depends on `BaseFragment` calling `init` before `initEvent`, which is probably the case given the names. If the order were reversed, `showLogout` would still hold its default true at that point and the listener would be wired as today. That is harmless, because the button would be gone anyway.

Take an array of three references and a host that calls `newInstance(true, idOfSecond)`. Under the present lines, `items` holds three ids and three rows appear, because arguments are ignored. Under the new lines, the second id matches, so `items` holds the first and third ids and two rows appear, with the logout button visible as before. A plain `newInstance()` stores true and an empty array under the new lines. The loop skips nothing, `items` holds all three ids, the button is `VISIBLE` and the listener is wired: the same screen as today. With `newInstance(false)`, all rows appear, the button is `GONE`, and `initEvent` leaves it unwired.

Nothing else in the fragment depends on the row count, and paging stays disabled as before. `SafetySetItem` receives the fragment and probably keys its behaviour off the id of the row it renders. Leaving rows out therefore should not affect how the remaining rows look or respond, but that still has to be checked against how it binds ids. The generated view binding is unaffected, since no bound field changes.

A test should pin down several cases. The no-argument factory yields every id from the array, in order, with the button visible. Hiding one id removes exactly that row and keeps the others in their original order. Hiding 0 does not remove placeholder entries. `showLogout` false leaves the button `GONE` and attaches no click listener. Finally, a fragment created without arguments behaves like the default, and a recreated fragment restores both options from its bundle.

@@ -35,6 +35,11 @@
  */
 
 public class SafeOptionFragment extends BaseFragment {
+    /** 参数键：不显示的条目（safety_set_list 中的资源 id） */
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+    /** 参数键：是否显示退出登录按钮，缺省为显示 */
+    private static final String ARG_SHOW_LOGOUT = "show_logout";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.logout)
@@ -43,9 +48,21 @@
     TypedArray safetySetList;
     private SharedPrefs contextUtil;
     private MessageDialogFragment logoutDialog = null;
+    private int[] hiddenItems = new int[0];
+    private boolean showLogout = true;
 
     public static SafeOptionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showLogout  whether the logout button is shown
+     * @param hiddenItems resource ids from safety_set_list whose rows are left out
+     */
+    public static SafeOptionFragment newInstance(boolean showLogout, int... hiddenItems) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
 
         SafeOptionFragment fragment = new SafeOptionFragment();
         fragment.setArguments(args);
@@ -55,11 +72,15 @@
     @Override
     public void init(Bundle savedInstanceState) {
         contextUtil = SharedPrefs.open(getContext());
+        readArguments();
         List<Integer> items = new ArrayList<>();
-        // Copies each array entry's resource id; an entry that is not a resource reference yields
-        // 0, and that 0 is still added as a row.
+        // Copies each array entry's resource id, skipping the ids the host asked to hide; an entry
+        // that is not a resource reference yields 0, and that 0 is still added as a row.
         for (int i = 0; i < safetySetList.length(); i++) {
-            items.add(safetySetList.getResourceId(i,0));
+            int item = safetySetList.getResourceId(i, 0);
+            if (isHiddenItem(item))
+                continue;
+            items.add(item);
         }
 
         BaseRvAdapter<Integer> adapter = new BaseRvAdapter<Integer>(items) {
@@ -73,10 +94,15 @@
         recyclerView.setAdapter(adapter);
         // Keeps the list out of nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // The host may leave logout to another screen; the button then takes no space.
+        logout.setVisibility(showLogout ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initEvent() {
+        // With the button hidden there is nothing to tap, so no dialog is wired up.
+        if (!showLogout)
+            return;
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +145,32 @@
         });
     }
 
+    /**
+     * Reads the options passed to newInstance; without arguments every row and the logout
+     * button are shown.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        showLogout = args.getBoolean(ARG_SHOW_LOGOUT, true);
+        int[] hidden = args.getIntArray(ARG_HIDDEN_ITEMS);
+        hiddenItems = hidden != null ? hidden : new int[0];
+    }
+
+    /**
+     * A real resource id is never 0, so 0 never counts as hidden and placeholder rows stay.
+     */
+    private boolean isHiddenItem(int item) {
+        if (item == 0)
+            return false;
+        for (int hidden : hiddenItems) {
+            if (hidden == item)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_safe_option;
